Requesting a layout of the player view is split across two methods: a private helper holds the measure and layout logic and its documentation, while the public entry point the player classes call holds only a thread hop and an inline comment. Make the public method self-contained and documented without changing what it does.

The player classes call `layoutOnUiThread` on the view, on its container, and on new views. Today that public method does one thing: it hands `this::measureAndLayout` to `UiThreadUtil.runOnUiThread`. The real work sits in the private `measureAndLayout`. It measures with `MeasureSpec.EXACTLY` specs built from the view's current `getWidth()` and `getHeight()`, then calls `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`. The Javadoc describing that behaviour is on the private helper. The public method has only a line comment about threading. Anyone reading the public API has to jump to a private method to learn what a layout request does. Nothing else in the class uses the helper.

I want to fold the helper into `layoutOnUiThread` as a lambda and merge the two descriptions into one Javadoc on the public method. Another option is to keep the helper and just move the Javadoc. That still leaves a one-line public method delegating to a private method with a single caller, which is the indirection I want to remove. Inside the lambda, `this` still refers to the enclosing view, so the `this.`-qualified calls can stay as they are and keep the file's style.

Behaviour must not change. The width and height are still read when the runnable executes, not when it is posted. Take a view that is 1920 by 1080 when the runnable runs. Before and after, it is measured with exact 1920 and 1080 specs and laid out at 0, 0, 1920, 1080. A view with zero size still gets exact zero specs and an empty layout, as it does now. `runOnUiThread` handles calls that are already on the UI thread the same way for a lambda as for a method reference.

No caller changes. The method keeps its name, signature and visibility. The only thing removed is private. A test can check that calling `layoutOnUiThread` on a sized view leaves its measured width and height equal to its current size and its left and top at zero.

@@ -39,17 +39,6 @@
   }
 
   /**
-   * Measures the view at exactly its current width and height and lays it out at its own origin,
-   * without waiting for a parent layout pass.
-   */
-  private void measureAndLayout() {
-    this.measure(
-        MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.EXACTLY));
-    this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-  }
-
-  /**
    * Sends {ready: true} as "onReady" to the JS component whose React tag is this view's id. The
    * context must be a ReactContext for the cast to succeed.
    */
@@ -62,10 +51,19 @@
         .receiveEvent(getId(), "onReady", event);
   }
 
+  /**
+   * Measures the view at exactly its current width and height and lays it out at its own origin,
+   * without waiting for a parent layout pass. The work is posted to the UI thread, so callers on
+   * other threads can request it.
+   */
   public void layoutOnUiThread() {
-    // Posts the measure and layout pass to the UI thread, so callers on other threads can request
-    // it.
-    UiThreadUtil.runOnUiThread(this::measureAndLayout);
+    UiThreadUtil.runOnUiThread(
+        () -> {
+          this.measure(
+              MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.EXACTLY));
+          this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        });
   }
 
   public void setPlayerController(PlayerManager playerController) {
